The category list always shows every category it is given, and there is no way to narrow it by typing. With more than a handful of categories, finding one means scrolling through them all. The list should be searchable by category name, ignoring case and surrounding spaces, through the standard list-filtering mechanism. Clearing the query should bring every category back. A new list from setCategories should keep the current query applied. Setting categories should also refresh an attached list on its own, so the visible rows never lag behind the data the adapter holds.

Today the adapter keeps a single field, `categories`, and every row the list view asks for comes straight from it. `setCategories` replaces that reference as a whole, `getCount` returns its size, and `getCategory` indexes into it. Nothing sits between the data the caller hands over and the rows on screen, so the only way to show fewer categories is for the caller to build a smaller list and hand it over again.

`setCategories` has a second gap. It swaps the list but never calls `notifyDataSetChanged`. The category view probably calls it right after constructing the adapter and before attaching it, so this goes unnoticed there. Any later call would leave an attached list view showing stale rows, or trip the list's consistency check when the count changes under it.

The Android way to make a list searchable is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then drive it without knowing anything about categories. I prefer this to adding a plain "set query" method. It fits `BaseAdapter` and moves the matching off the UI thread. Callers also get the debouncing behaviour of `Filter.filter`, which drops intermediate queries while the user types.

Filtering needs two lists. The adapter has to remember everything it was given so that a wider or cleared query can start again from the full set. So I keep a new `allCategories` field for the full list and leave `categories` as the visible subset. That way `getCount`, `getCategory`, `getItem`, `getView` and `bindView` keep working unchanged, because they already read only the visible list. `allCategories` starts as the same empty list the constructor gives `categories`, so an adapter with no data still reports a count of 0. I also keep the current query in `filterText`, so `setCategories` can apply it to a new list instead of silently dropping it.

The matching is a static helper, `filterCategories`. A null or blank constraint returns the source list itself, not a copy. I reuse `StringUtils.isBlank`, which the file already uses for goals. That keeps the promise in the `setCategories` comment that the caller's list reference is stored as given, at least when no query is active. Otherwise the query is trimmed and lower-cased with the default locale, and every category whose lower-cased name contains it goes into a new `ArrayList`. A category with a null name never matches, so the helper cannot throw on incomplete data. I match on the name only. The goal and unit are secondary text, and a query like "5" matching every category with a numeric goal would surprise users.

Threads are the delicate part. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker reads `allCategories`, so I make that field volatile. `categories` and `filterText` are only touched from the UI thread, in `setCategories` and `publishResults`. There is also a race to handle: `setCategories` can run while a filter pass is still working on the previous list. If `publishResults` blindly installed those matches, it would show rows from data the adapter no longer holds. So the worker returns a small `FilterOutcome` that records which source list it filtered. `publishResults` accepts the matches only if that source is still the current `allCategories`. Otherwise it re-filters the current list on the spot. I also handle a `FilterResults` with no values, because the framework passes an empty one when `performFiltering` throws.

`setCategories` now stores the list in `allCategories` and derives `categories` through the same helper with the stored `filterText`. It then calls `notifyDataSetChanged`. This is the one difference an existing caller notices. The call is harmless before an adapter is attached and correct after. Filtering the new list synchronously here is fine for list sizes that are browsed by hand, and it means the rows are never briefly unfiltered.

The `getItemId` comment says ids are positions and do not follow a category when the list changes. That is still true, and filtering adds another way positions shift, so I extend the sentence to say so and leave the behaviour alone. Positions stay the right key here because `getCategory(position)` indexes the visible list. A click handler that turns a position into a category therefore still gets the row the user tapped. I add `getFilter` next to it. It creates one `CategoryFilter` lazily and returns the same instance afterwards, which the framework relies on to cancel queued queries.

Here are some example values. Take categories named "Running", "Swimming" and "Rowing". Today `getCount` is 3 and there is no way to change that short of replacing the list. With the new lines, filtering with "ro" leaves only "Rowing". `getCount` becomes 1, and `getCategory(0)` and `getItemId(0)` refer to Rowing. Filtering with "  RUN " trims and lower-cases to "run" and keeps "Running". Filtering with "ing" keeps all three, and filtering with an empty string or null restores the full list as the very reference the caller passed.

If `setCategories` is then called with a new list of "Rowing" and "Cycling" while "ro" is active, the visible rows become just "Rowing". The list view is notified at once, without the caller doing anything more.

The file-level comment currently says the list starts empty and is replaced as a whole by `setCategories`. That part stays true. I add a sentence on filtering so the summary matches what the class now does. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are standard platform or library classes alongside what the file already imports.

A test should check several things. A blank or null constraint returns the original list reference. Matching ignores case and surrounding whitespace, and a null category name is skipped. `setCategories` applies the current query to a new list and notifies observers. Stale results from a pass over a replaced list are never installed. The last case can be exercised by calling `setCategories` between `performFiltering` and `publishResults` on a filter driven directly.

@@ -2,7 +2,9 @@
  * Supplies category rows to a list view. Each row shows the category name and, when a goal is set,
  * a formatted goal-and-unit line. Rows are recycled through a ViewHolder stored in each row's tag,
  * so views are looked up only when a row is first inflated. The list starts empty and is replaced
- * as a whole by setCategories.
+ * as a whole by setCategories. The adapter is Filterable: a query narrows the visible rows to the
+ * categories whose name contains it, ignoring case and surrounding spaces. The full list is kept
+ * so that a wider or cleared query starts again from it, and a new list keeps the current query.
  */
 package com.meltano.mobile.android.ui.categories.views;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,14 +25,22 @@
 import com.meltano.mobile.android.data.models.categories.Category;
 import com.meltano.mobile.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final Resources resources;
+    // Every category last given to setCategories. Volatile because the filter reads it on a
+    // worker thread.
+    private volatile List<Category> allCategories = Collections.emptyList();
+    // The rows shown: allCategories narrowed by filterText.
     private List<Category> categories;
+    private CharSequence filterText;
+    private Filter filter;
 
     public CategoryListAdapter(Context context) {
         super();
@@ -39,8 +51,11 @@
     }
 
     public void setCategories(List<Category> newCategories) {
-        // The caller's list reference is stored as given, not copied.
-        this.categories = newCategories;
+        // The caller's list reference is stored as given, not copied. The visible rows are the part
+        // of it matching the current filter text, which is the whole list when no filter is set.
+        this.allCategories = newCategories;
+        this.categories = filterCategories(newCategories, filterText);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +75,17 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so the third row has id 2. Ids therefore do not follow
-        // a category when the list changes.
+        // a category when the list changes or a filter narrows it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so the framework can drop queued queries when a new one arrives.
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
 
@@ -96,6 +120,59 @@
         }
     }
 
+    private static List<Category> filterCategories(List<Category> source, CharSequence constraint) {
+        // A missing or blank query keeps the source list itself, so no copy is made.
+        if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and remembered with the matches.
+            List<Category> source = allCategories;
+            List<Category> matches = filterCategories(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // Matches computed from a list that setCategories has since replaced are stale, so
+            // the current list is filtered again instead.
+            if (outcome != null && outcome.source == allCategories) {
+                categories = outcome.matches;
+            } else {
+                categories = filterCategories(allCategories, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<Category> source;
+        final List<Category> matches;
+
+        FilterOutcome(List<Category> source, List<Category> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class ViewHolder {
         @Bind(R.id.category_name)
         public TextView categoryLabel;
